The tab bar's selected-tab indicator can only be hidden or shown at a fixed 4dp, so a screen that needs a thinner or thicker bar cannot keep one across a hide and show. Let callers choose the indicator height in dp and have it respected whenever the indicator is visible. Screens that choose nothing should keep 4dp.

Right now setIndicatorShow is all or nothing. It stores the flag in indicatorVisible, then sets the TabLayout indicator height to 0 when hiding, or to ScreenUtil.dpToPx(getContext(), 4.0F) when showing. The 4.0F is a literal inside the method, so the widget has no memory of any other height. A caller could reach the inner TabLayout through getTabLayout, as TopGradeSubjectBar already does for its listeners, and set a pixel height there. The next setIndicatorShow(true) would overwrite it with 4dp again.

I want the height to live in the widget next to indicatorVisible, as a dp float starting at 4.0F, with the show branch reading it in place of the literal. A new public setter stores the value and, if the indicator is currently visible, goes through setIndicatorShow(true) so that the dp conversion stays in one place. Passing a height to setIndicatorShow itself would be the other route, but it mixes two separate settings and makes every later show call repeat the number. Taking dp rather than pixels matches how the existing 4 is expressed.

The case that needs care is a height chosen while the indicator is hidden. CommonList calls setIndicatorShow(false), and a height setting must not bring the bar back there, so in that state the value is only remembered. A height of 0 while visible simply draws no bar. Nothing is applied at construction, so a view that calls neither method keeps whatever its layout gives it. The comment on setIndicatorShow promises 4dp and has to be reworded.

Take a requested height of 2dp followed by hide and show. Today the final show passes 4.0F to dpToPx whatever was set on the TabLayout before; with the remembered value it passes 2.0F. With no height chosen, showing still passes 4.0F. A test should pin down both of those, plus hiding first and then choosing 6dp: the TabLayout height stays 0 until setIndicatorShow(true), which then converts 6.0F.

@@ -52,6 +52,10 @@
      * Last value passed to setIndicatorShow, true until then.
      */
     private boolean indicatorVisible = true;
+    /**
+     * Height in dp that the indicator gets whenever it is shown.
+     */
+    private float indicatorHeight = 4.0F;
     private static Integer defaultIndex = -1;
     /**
      * When true, the next selected or unselected event still restyles the text but is not
@@ -154,14 +158,25 @@
     }
 
     /**
-     * Hiding sets the indicator height to 0; showing restores 4dp converted to pixels.
+     * Hiding sets the indicator height to 0; showing restores the height chosen with
+     * setIndicatorHeight, 4dp by default, converted to pixels.
      */
     public void setIndicatorShow(boolean show) {
         this.indicatorVisible =  show;
         if (!indicatorVisible)
             tabLayout.setSelectedTabIndicatorHeight(0);
         else
-            tabLayout.setSelectedTabIndicatorHeight(ScreenUtil.dpToPx(getContext(), 4.0F));
+            tabLayout.setSelectedTabIndicatorHeight(ScreenUtil.dpToPx(getContext(), indicatorHeight));
+    }
+
+    /**
+     * Sets the indicator height in dp. While the indicator is hidden the value is only remembered,
+     * and the next setIndicatorShow(true) applies it.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        this.indicatorHeight = heightDp;
+        if (indicatorVisible)
+            setIndicatorShow(true);
     }
 
     /**
